The confirmation dialog only accepts Yes or No. Its window close control does nothing, so a user who opened the question by mistake has to give an answer they may not mean, and the calling code cannot tell a refusal from a change of mind.

Let a caller opt in to the question being cancelled, by a button, the Escape key or the window's close control. A cancelled question must not count as confirmed, and the caller must be able to find out that it was cancelled. The button's label should be configurable like the Yes and No labels and read "Cancel" otherwise. Dialogs that do not opt in behave as they do today.

The dialog asks a yes/no question and hands back a boolean. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says outright that only Yes or No can end the dialog. The opening comment tells the same story: two buttons, each of whose listeners writes the shared confirmed field and hides the dialog, after which the method returns that field.

That is a sound default for a question that really needs an answer, but it leaves no room for "I did not mean to be asked". A user who lands here by accident has to press No, and the caller then receives a false that looks exactly like a considered refusal. For a plain delete question the two happen to lead to the same place. For something like "Save before closing?" they do not: No means discard the changes, while backing out means stay where I am.

So the need has two halves. The user needs a way out that is not an answer, and the caller needs to learn that this way was taken. Offering only the first half, say by mapping the close control to No, would make the window friendlier but would turn a stray click on the title bar into a refusal, and the caller would still be unable to distinguish the two cases.

I make this opt-in. The command that deletes instances asks its question through this class and stores the result of showDialog in a boolean, and a factory test presses the button carrying the No label and expects false. Code like that should see the same two buttons and the same close behaviour. A new cancelAllowed field is false unless setCancelAllowed turns it on, and every piece of the cancel wiring sits inside a check of that field.

For reporting the outcome I consider changing the result of showDialog to something with three values. That would break every caller that assigns it to a boolean, so the boolean stays and a separate isCancelled query sits next to it. A caller that allows cancelling but never asks isCancelled still gets the safe reading, because a cancelled question comes back as false.

That safe reading does not follow from confirmed alone. The field carries the answer before any button is pressed, which is why the focus logic can use it to choose between Yes and No. If a dialog starts out with confirmed at true and the user cancels, returning the bare field would report true: the user backs out and the caller goes ahead. The return expression therefore becomes confirmed && !cancelled.

With values: for a dialog whose initial answer is true, pressing the window's close control today changes nothing, and the call stays blocked until Yes or No is pressed. With cancelling allowed, the same click sets cancelled to true and hides the dialog, so the result is true && !true, which is false, and isCancelled gives true. Pressing Yes in that same dialog leaves cancelled at false, so the result is true && !false, which is true.

Another option is to have cancelling write false into confirmed. The returned boolean would be right, but the field also decides which button takes focus when the same instance is shown again. Cancelling is not an answer, so it should not move the preselected one. Keeping a separate flag means a dialog that preselects Yes still does so after a cancelled showing, and I extend the focus comment to say that cancelling leaves the answer as it was.

Because an instance can be shown more than once, the flag has to be cleared for each showing. Otherwise a cancel on the first showing would make a Yes on the second come back as false. I reset it just before the JDialog is created, which is ahead of any listener that could set it. The comment at that spot says a button hides the dialog, which is no longer the only way once Escape and the close control count, so I reword it along with the opening comment.

All three ways out lead to one small private method that sets the flag and hides the dialog. Hiding is what releases the blocked setVisible(true), so cancelling follows the same path as the existing buttons and needs no new machinery. The Cancel button and the Escape key share a single listener, and the close control reaches the method through windowClosing.

I keep DO_NOTHING_ON_CLOSE in both modes. Switching to HIDE_ON_CLOSE when cancelling is allowed would also hide the window, but the flag would still need a listener to set it, and two mechanisms would then be doing the hiding. With the operation left alone, a dialog without cancelling ignores the close control as it does now, and one with it has exactly one piece of code that responds. The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus.

The label deserves some care. The other labels come from property keys, and an installation's properties probably have no entry for a Cancel key yet. Looking up an unknown name through getProperty gives the name itself back, which would put "FwkConfirmDialog.Text.Cancel" on the button. The new lookup compares the result with the key and uses "Cancel" when they match. A value set on the dialog or configured centrally still wins, so translated installations can supply their own word. Writing a default through setProperty would be shorter, but a local value would then hide a central one.

For layout, gridx has already been advanced past No when the new block starts, so Cancel can use the same constraints object and lands in the next column with the same insets and fill. It is added before pack runs, so the dialog is sized for three buttons when there are three.

A test should pin down the result and the flag for each way out: the button, Escape and a WINDOW_CLOSING event, each starting from an initial answer of true, since that is where a bare confirmed would give the wrong result. It should show one instance twice, cancelling first and then pressing Yes, and expect true with isCancelled back at false. Finally, a dialog that never opts in should have no Cancel button and should stay open when its close control is used.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal yes/no question and reports which button closed it. The constructors register the
  * FwkDialog component properties, set the icon property, and store the title, message lines and
- * initial answer. showDialog builds a JDialog holding a question panel and two buttons. Each
- * button's listener writes the shared confirmed field and hides the dialog. Because the dialog is
- * modal, setVisible(true) blocks until a button hides it, so the method can return confirmed
- * afterwards. Properties are looked up in the local group first, then in FwkPropertyBus.
+ * initial answer. showDialog builds a JDialog holding a question panel and two buttons, plus a
+ * Cancel button if the caller allows cancelling. The Yes and No listeners write the shared
+ * confirmed field, cancelling sets only the cancelled field, and each of them hides the dialog.
+ * Because the dialog is modal, setVisible(true) blocks until it is hidden, so the method can return
+ * the outcome afterwards. Properties are looked up in the local group first, then in
+ * FwkPropertyBus.
  */
 package com.calvato.fwk.dialog;
 
@@ -23,11 +25,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FwkConfirmDialog {
 
@@ -36,6 +43,9 @@
 
   FwkPropertyGroup  properties;
   boolean           confirmed;
+  // Both start at false: a dialog can be cancelled only if its caller asks for that.
+  boolean           cancelAllowed;
+  boolean           cancelled;
   String[]          message;
   String            title;
   JDialog           dialog;
@@ -72,6 +82,47 @@
     confirmed = defaultConfirmed;
   }
 
+  /**
+   * Allows or forbids cancelling the question; it is forbidden by default.
+   * If allowed, the dialog gets a Cancel button, and the Escape key and the
+   * window's close control cancel the question too. The button's label is the
+   * property FwkConfirmDialog.Text.Cancel, or "Cancel" if that is not set.
+   * The setting takes effect the next time the dialog is shown.
+   * @param _cancelAllowed  true to let the user leave without an answer
+   */
+  public void setCancelAllowed(boolean _cancelAllowed) {
+    cancelAllowed = _cancelAllowed;
+  }
+
+  /**
+   * Tells a cancelled question from one answered with No, as showDialog
+   * returns false for both.
+   * @return             true if the last showing of the dialog was cancelled
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Ends the current showing without an answer. The confirmed field is left
+   * alone, so a later showing preselects the same button again.
+   */
+  private void cancel() {
+    cancelled = true;
+    dialog.setVisible(false);
+  }
+
+  private String getCancelText() {
+    String name = "FwkConfirmDialog.Text.Cancel";
+    String text = getProperty(name);
+    // An unknown property comes back as its own name, which is no label for a button.
+    return name.equals(text) ? "Cancel" : text;
+  }
+
+  /**
+   * Shows the dialog without a parent and waits until it is closed.
+   * @return             true for Yes, false for No or a cancelled question
+   */
   public boolean showDialog() {
     return showDialog(null);        
   }
@@ -84,8 +135,9 @@
     }
 
     // With a null parent, getFrameForComponent returns Swing's shared root frame as the owner. The
-    // true argument makes the dialog modal, which later lets setVisible(true) block until a button
-    // hides the dialog.
+    // true argument makes the dialog modal, which later lets setVisible(true) block until the
+    // dialog is hidden. A cancel from an earlier showing must not affect this one.
+    cancelled = false;
     dialog = new JDialog(JOptionPane.getFrameForComponent(parent), title, true);
     Container contentPane = dialog.getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -100,8 +152,9 @@
       }
     }
     
-    // The window's close control does nothing, so only Yes or No can end the dialog and set the
-    // answer.
+    // Swing itself never closes the dialog. By default the window's close control does nothing, so
+    // only Yes or No can end the dialog. If cancelling is allowed, the window listener added along
+    // with the Cancel button handles the close control.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
     HQSPanel hqsPanel = new HQSPanel(HQSPanel.TYPE_QUESTION);
@@ -165,10 +218,41 @@
     butPanel.add(no, gbc);
     gbc.gridx++;
 
+    if (cancelAllowed) {
+      // The Cancel button and the Escape key share this listener.
+      ActionListener cancelListener = new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent ev) { 
+            cancel();
+          }
+        };
+
+      // Cancel continues the button row in the column after No.
+      JButton cancelButton = new JButton(getCancelText());
+      cancelButton.addActionListener(cancelListener);
+      butPanel.add(cancelButton, gbc);
+      gbc.gridx++;
+
+      // Bound to the whole window, so Escape works whichever button has the focus.
+      dialog.getRootPane().registerKeyboardAction(
+        cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      dialog.addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent ev) { 
+            cancel();
+          }
+        }
+      );
+    }
+
     dialog.pack();
 
     // The button that takes focus follows the current answer. It is the constructor default on
-    // first show, and the last button pressed on a later show of the same instance.
+    // first show, and the last Yes or No pressed on a later show of the same instance. Cancelling
+    // leaves it as it was.
     if (confirmed) {
       yes.requestFocus();
     } else {
@@ -178,8 +262,10 @@
     dialog.setLocationRelativeTo(parent);
     dialog.setVisible(true);
 
-    // Reached only after a button has hidden the dialog, so this is the pressed button's value.
-    return confirmed;
+    // Reached only after the dialog has been hidden. After Yes or No this is the pressed button's
+    // value. After a cancel, confirmed may still be true from the default or an earlier show, so
+    // the cancelled field has to overrule it.
+    return confirmed && !cancelled;
   }
 
   /**
